Reading bus stops from the database also loads the full SubStation for every row, even when the caller never looks at it, so lists and map markers pay for an extra query per stop. Reading stops should cost only the stop query itself. A caller that does ask for the SubStation must still get it complete; a lookup failure may then surface at that point.

The subStation field is declared with foreignAutoRefresh, so OrmLite runs a further query for the SubStation of each BusStop it reads. The comment on the field already admits that cost. The callers I know of, the free boarding list and the map info window, read the code, exit, direction and service strings from a stop and do not touch its SubStation. For them the extra queries buy nothing.

The plain fix is to drop foreignAutoRefresh, but then getSubStation would return an object holding only an id, and any caller reading more from it would silently get empty values. So the lookup has to move into the getter, which needs a database handle. OrmLite provides one through BaseDaoEnabled: it sets the DAO on each object it reads, and the inherited field is transient, so Gson leaves it alone. BusStop has no superclass today, so extending it is free. Another method for the loaded form would keep the getter trivial, but every existing caller would have to know to switch.

The getter must know whether the current SubStation still needs loading. A boolean is fragile, because refreshing the BusStop after its stored link has changed makes OrmLite put a new id-only object in the field behind the flag's back. I remember the loaded reference instead and compare identity, so a replaced object is loaded again. The setter records its argument as loaded, so a SubStation supplied by a caller comes back untouched. A BusStop built with new has no DAO and simply returns its field. If the row behind the id is gone, refresh returns 0 and I set the field to null, which should match what the automatic refresh leaves. The column still stores the SubStation's id, so saved data is unaffected.

Take 40 stored stops, each linked to a station, read in one query by a screen that ignores the stations. Under the present mapping that is 1 query plus 40 lookups; under the new one it is 1 query. If one stop is then asked for its SubStation twice, the first call does one lookup and the second does none. If all 40 are asked, the total is 41 again, so the worst case is no dearer in this example.

The price is that the lookup now runs wherever getSubStation is first called. The database must still be open there, and a SQLException surfaces as an IllegalStateException with its cause, because the getter declares no checked exception. Code that calls it after releasing its database helper still has to be checked, as does any stop reached through a SubStation's own collection, where the parent would probably be refreshed once in place. If the app uses a generated OrmLite config file, that probably needs regenerating too. Tests should pin down that a stop read from the database yields a complete SubStation, that one passed to the setter is not reloaded, and that a dangling id gives null.

@@ -2,17 +2,22 @@
  * Describes one bus stop entry that OrmLite stores in the BusStop table and Gson fills from JSON.
  * Only code, altBusService, exit, the generated id and the link to a SubStation are persisted. The
  * other fields live only in memory and are filled through setters. The SubStation link is loaded
- * again whenever a BusStop row is read, and clone gives a shallow copy, so a caller can change one
+ * when getSubStation first asks for it, and clone gives a shallow copy, so a caller can change one
  * entry's fields without touching the original.
  */
 package sg.gov.lanvanix.mytransport.ui.contingency.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+
 @DatabaseTable(tableName = "BusStop")
-public class BusStop implements Cloneable {
+public class BusStop extends BaseDaoEnabled<BusStop, Integer> implements Cloneable {
 
 	private String busStopName;
 	private String direction;
@@ -47,11 +52,17 @@
 	private int id;
 	
 	/**
-	 * Stored as the SubStation's id; foreignAutoRefresh makes OrmLite load the full SubStation
-	 * each time a BusStop is read, which costs an extra lookup per row.
-	 */
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	 * Stored as the SubStation's id. Reading a row fills in only that id; getSubStation loads
+	 * the rest on first use, so reading many stops costs no lookup per row.
+	 */
+	@DatabaseField(foreign = true)
 	private SubStation subStation;
+
+	/**
+	 * The SubStation that was already loaded or was given by a caller. While subStation is a
+	 * different object, it may hold nothing but its id.
+	 */
+	private transient SubStation loadedSubStation;
 	
 	/**
 	 * Object.clone copies each field as is, so the copy shares the same SubStation object and
@@ -111,7 +122,22 @@
 		return stationName;
 	}
 
+	/**
+	 * May query the database on the first call for a BusStop that was read from it. Gives null
+	 * if the linked SubStation row no longer exists.
+	 */
 	public SubStation getSubStation() {
+		if (subStation != null && subStation != loadedSubStation && dao != null) {
+			try {
+				Dao<SubStation, ?> subStationDao = DaoManager.createDao(dao.getConnectionSource(), SubStation.class);
+				if (subStationDao.refresh(subStation) == 0) {
+					subStation = null;
+				}
+				loadedSubStation = subStation;
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not load SubStation of BusStop " + id, e);
+			}
+		}
 		return subStation;
 	}
 
@@ -173,6 +199,7 @@
 
 	public void setSubStation(SubStation subStation) {
 		this.subStation = subStation;
+		this.loadedSubStation = subStation;
 	}
 
 	public void setSvcForBPL(String svcForBPL) {
